The preview pager binding requires the bottom bar container, clBottom, to exist and receives it in its constructor, but then discards it. Only ivDelete and the pager are kept. A screen using this layout, such as the emoji panel, has no way to hide or show the bottom bar that holds the delete button. It would have to look the view up again by id. The binding should expose the bottom bar and offer a simple way to show or hide it, and to ask whether it is shown. While the bar is hidden, the delete button should not react to touches.

Today `bind` looks up three children by id in a fixed order: `R.id.clBottom` as a `FrameLayout`, then `R.id.ivDelete`, then `R.id.vp`. If any is missing, it throws a `NullPointerException` naming the resource. When all three are found, it passes them to the constructor. The constructor takes `clBottom` as a parameter but only assigns `rootView`, `ivDelete` and `vp` to fields. So the binding insists the bottom bar exists, then throws away the one reference that would make that check useful. Any caller that wants to act on the bar has to call `findViewById` again on the root. That repeats the lookup the binding already did and loses its typed, non-null guarantee.

The emoji panel inflates this layout into itself with `attachToParent` set to true. It wires `vp.adapter` and a click listener on `ivDelete`. The bottom bar is plainly a separate piece of this layout's UI. A panel that sometimes has nothing to delete, for example an empty input, or a mode where the pager fills the whole area, would naturally want to hide that bar. With today's binding it cannot do that cleanly.

The first part of the change is to keep the reference. I add a `@NonNull public final FrameLayout clBottom` field next to the others and assign it in the constructor. The constructor signature already has this parameter in the right position, so `bind` and every existing caller stay exactly as they are. Nothing that compiles today stops compiling. The field name matches the id and the constructor parameter, which is the convention the other two fields already follow.

Exposing the field alone would let callers toggle visibility themselves. But then every caller has to remember one more thing: a hidden bar should not leave the delete button live. So I also add a small pair of methods on the binding. `setBottomBarVisible(boolean)` sets `clBottom` to `View.VISIBLE` or `View.GONE` and sets `ivDelete.setEnabled` to the same flag. `isBottomBarVisible()` reports whether `clBottom.getVisibility()` equals `View.VISIBLE`. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` because the point of hiding the bar is usually to give its space back to the pager inside the `ConstraintLayout`. `INVISIBLE` would keep the empty band. A caller that wants `INVISIBLE` still has the public field.

Disabling `ivDelete` along with hiding the bar matters in a narrow case. The delete button is probably a child of `clBottom`, and a `GONE` parent stops its children from getting touches. The binding does not check that nesting, though, and the layout could change. Disabling the view means its touch events no longer fire the click listener, whichever way the views are nested. Showing the bar again re-enables the button.

There is a trade-off: any other code that disables `ivDelete` for its own reasons will find it re-enabled once the bar is shown. For now the emoji panel only attaches a click listener. If such a case appears later, it can keep its own flag.

Edge cases. A freshly bound view reports whatever visibility the XML gives `clBottom`, most likely `VISIBLE`. So `isBottomBarVisible()` is true right after `inflate`, and `ivDelete.isEnabled()` is unchanged from the layout. Calling `setBottomBarVisible(false)` gives `clBottom.getVisibility() == View.GONE`, `isBottomBarVisible() == false` and `ivDelete.isEnabled() == false`. Calling `setBottomBarVisible(true)` afterwards gives back `View.VISIBLE`, `true` and `true`. If something outside sets `clBottom` to `INVISIBLE`, `isBottomBarVisible()` returns false. That is intended, since the bar is not shown.

The missing-view behaviour of `bind` does not change. For a layout without `clBottom`, `bind` still fails first on that id with "Missing required view with ID: " followed by the resource name, and the later ids are only checked once `clBottom` is found. The comments need mending, though. The file header says the binding exposes only `ivDelete` and the pager. The comment in `bind` explains why `clBottom` must exist as if it were only a check. I update both to say the bar is now kept as a field. A test should inflate the layout, confirm `clBottom` is the same view `findViewById(R.id.clBottom)` returns, then toggle `setBottomBarVisible` both ways and assert the visibility and enabled state pinned above.

@@ -1,7 +1,8 @@
 /*
- * Binds the R.layout.da layout, rooted in a ConstraintLayout, to an object exposing its ivDelete
- * ImageView and its CompatViewPager. inflate builds the tree and defers to bind, which requires
- * three children by id and throws if any is absent.
+ * Binds the R.layout.da layout, rooted in a ConstraintLayout, to an object exposing its clBottom
+ * bar, its ivDelete ImageView and its CompatViewPager, and lets callers show or hide the bottom
+ * bar. inflate builds the tree and defers to bind, which requires three children by id and throws
+ * if any is absent.
  */
 package app.binding2;
 
@@ -24,6 +25,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The bar along the bottom of the layout that holds the delete button. */
+  @NonNull
+  public final FrameLayout clBottom;
+
   @NonNull
   public final ImageView ivDelete;
 
@@ -33,6 +38,7 @@
   public PreviewPagerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout clBottom,
       @NonNull ImageView ivDelete, @NonNull CompatViewPager vp) {
     this.rootView = rootView;
+    this.clBottom = clBottom;
     this.ivDelete = ivDelete;
     this.vp = vp;
   }
@@ -41,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom bar. A hidden bar is GONE so the pager can take its space, and
+   * ivDelete is disabled while the bar is hidden so touches on it do not trigger its listener.
+   * Showing the bar enables ivDelete again.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    clBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    ivDelete.setEnabled(visible);
+  }
+
+  /** Returns whether the bottom bar is currently VISIBLE. */
+  public boolean isBottomBarVisible() {
+    return clBottom.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -57,7 +78,8 @@
   @NonNull
   public static PreviewPagerBinding bind(@NonNull View rootView) {
     int id;
-    // clBottom must exist for bind to succeed, and it is checked before ivDelete and vp.
+    // clBottom must exist for bind to succeed, since it is kept as a field, and it is checked
+    // before ivDelete and vp.
     missingId: {
       id = R.id.clBottom;
       FrameLayout clBottom = ViewBindings.findChildViewById(rootView, id);
